When a shot tracer is cut short by a wall, it just ends in mid-air at the wall. Nothing marks where the shot landed, so wall hits are hard to read at a glance. Tracers stopped by a wall should show a small impact mark at the hit point, fading with the tracer. Its size should be adjustable, and a size of zero should turn it off.

Today `add` casts a ray from the muzzle along `dir`. When `world.raycast` returns a distance shorter than the shot length, it moves `t.to` back to the wall point. After that, the tracer forgets it was cut. The render loop draws only `shapes.line(t.from, t.to)` with an alpha of `t.color.a * t.left / LIFE`. A tracer that hits a wall looks the same as one that reaches its target, except that it is shorter. Telling the two apart needs one bit of state on the tracer, set at the moment of clipping, and that is the only place that knows about it.

The class already draws a small three-axis cross in the second `render` overload, which the weapon view probably uses every frame for the laser or muzzle flash. The impact mark should reuse that shape rather than invent a new one. I will move the three `shapes.line` calls into a private helper that draws in the current colour inside an open batch. The flash overload then becomes begin, set colour, helper, end, with exactly the same lines as before for any `pos` and `size`. The tracer loop can call the same helper right after drawing the line. At that point the faded tracer colour is already set, so the mark fades out with its tracer without any extra colour work. I do not want a separate list of impacts with their own lifetimes. A mark lives and dies with its tracer, and the existing delay and removal logic already covers that.

For the option, a public float on the instance is the lightest choice and fits a class whose only other tunable is a public constant. Its default is a small size, and zero or less skips the mark. The `add` signature stays the same, so the game screen's call compiles and behaves as before. The only visible difference is the extra cross when a wall cuts a tracer.

Some cases need care. With a null world, or a zero-length shot, no raycast runs, so no mark appears. When the raycast distance is not below the length, nothing is clipped and no mark appears. If the muzzle starts inside a wall and the ray returns 0, `to` collapses onto `from` and the mark sits at the muzzle, which is honest enough. A delayed tracer shows nothing until its delay runs out, because the mark is drawn after the `continue` for the delay. A test should check that only clipped tracers get the mark, and that the flash overload still emits the same three segments.

Take a shot from (0,0,0) to (10,0,0) with dir (1,0,0) and a wall at distance 4. Today that gives one line from the origin to (4,0,0). With the change there is also a cross centred on (4,0,0), with each arm 0.05 long (x from 3.975 to 4.025, and likewise in y and z), at the same fading alpha. If the wall is at 12 instead, both today and afterwards there is just the line to (10,0,0).

@@ -19,12 +19,16 @@
     private ShapeRenderer shapes;
     private final Array<Tracer> tracers = new Array<>();
     private long lastFrame = -1;
+    /** Tamanho da marca onde um traco bate numa parede; 0 desliga. */
+    public float impactSize = 0.05f;
 
     private static class Tracer {
         final Vector3 from = new Vector3(), to = new Vector3();
         final Color color = new Color();
         /** Espera antes de aparecer, e vida que resta. */
         float delay, left = LIFE;
+        /** Se o traco foi cortado por uma parede. */
+        boolean hitWall;
     }
 
     /** Um traco de from ate to, cortado na primeira parede na direcao dir. */
@@ -35,7 +39,10 @@
         float length = from.dst(to);
         if (world != null && length > 0f) {
             float wall = world.raycast(from, dir, length, null);
-            if (wall < length) t.to.set(dir).nor().scl(wall).add(from);
+            if (wall < length) {
+                t.to.set(dir).nor().scl(wall).add(from);
+                t.hitWall = true;
+            }
         }
         t.color.set(color == null ? Color.YELLOW : color);
         t.delay = delay;
@@ -63,6 +70,7 @@
             }
             shapes.setColor(t.color.r, t.color.g, t.color.b, t.color.a * t.left / LIFE);
             shapes.line(t.from, t.to);
+            if (t.hitWall && impactSize > 0f) cross(t.to, impactSize);
         }
         shapes.end();
     }
@@ -71,11 +79,16 @@
     public void render(Camera camera, Vector3 pos, float size, Color color) {
         begin(camera);
         shapes.setColor(color);
+        cross(pos, size);
+        shapes.end();
+    }
+
+    /** Tres linhas cruzadas do tamanho dado, na cor atual. */
+    private void cross(Vector3 pos, float size) {
         float h = size * 0.5f;
         shapes.line(pos.x - h, pos.y, pos.z, pos.x + h, pos.y, pos.z);
         shapes.line(pos.x, pos.y - h, pos.z, pos.x, pos.y + h, pos.z);
         shapes.line(pos.x, pos.y, pos.z - h, pos.x, pos.y, pos.z + h);
-        shapes.end();
     }
 
     private void begin(Camera camera) {
